Moderating a busy room is slow because every question has to be handled with the mouse. The Accept and Reject buttons sit below the detail pane, away from the table. Nothing happens on a right click. After each accept or reject the selection is gone, so the moderator has to click the next row before acting again.

Moderators want to work through the queue from the table itself. Enter should accept, Delete or Backspace should reject, and F1 should open the moderation help. A right-click menu should offer accept and reject. A key press should move straight on to the next pending question.

Today the only way to act on a question is through three buttons built in buildLayout and routed through actionPerformed. acceptButton calls acceptSelected, rejectButton calls rejectSelected, and helpButton opens the "modchat" help topic. The table is created with MULTIPLE_INTERVAL_SELECTION, so several rows can be handled at once. Apart from that, the panel offers nothing on the table itself: no key bindings and no context menu.

There is also a flow problem. Both acceptSelected and rejectSelected end with questionTableModel.fireTableDataChanged(), and a full data-changed event makes JTable drop its selection. After one question is handled, nothing is selected, so the moderator has to go back to the table and pick the next row by hand. The selection listener probably also clears the detail pane and disables the buttons when nothing is selected. For a queue that RoomView fills up to ImManager.moderatedChatMaxTableItems entries, that is a lot of clicking.

I want the table to carry the same commands directly. On the table I bind ENTER to accept, DELETE and BACK_SPACE to reject, and F1 to help. BACK_SPACE is there because some keyboards label it as delete. I also add a small popup menu whose two items reuse the existing "ChatPanel_accept" and "ChatPanel_reject" labels. That way no new resource strings are needed and the wording matches the buttons. The menu items are registered with the panel as action listeners. actionPerformed then treats acceptItem like acceptButton and rejectItem like rejectButton, so the menu runs exactly the same code as the buttons.

The bindings go into questionTable's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The look and feel's table map is the parent of that map, and it maps ENTER to moving to the next row. An entry in the component's own map takes precedence, so ENTER now accepts instead of moving down. I considered a KeyListener, in the style of RoomListHelper on the detail pane. However, JTable still acts on ENTER through its key bindings after a listener sees it, so bindings are the reliable route. The actions are one small inner AbstractAction subclass carrying the action key it is bound to. This keeps the three commands in one place instead of three anonymous classes.

The keyboard path does more than call acceptSelected or rejectSelected. First, it does nothing when getSelectedRowCount() is 0. acceptSelected plays the send sound even when no row is selected. That is acceptable for a deliberate button press, but a stray Enter in an empty table should not chime. Second, after the removal it selects the row that now sits at the position of the first removed row, clamped to the last row, and scrolls it into view. That selection change goes through the normal list selection event. The detail pane and buttons then presumably update through ModeratedRoomSelectionListener as they do for a click.

I deliberately do not move the selection on for the buttons or the menu. A moderator who double-clicks Accept with the mouse would otherwise send the following question to the room without ever having read it. Button and menu behaviour stay as they are today: the selection clears. With the keyboard the moderator is reading the detail pane and pressing one key per question, so landing on the next one is the point.

acceptSelected can return without removing anything. If ImManager.connectionFactory reports no connection, it shows the lost-connection system message, sets ChatFrame.exitDelay and returns. The keyboard path must not move the selection in that case, or the moderator would lose their place. Rather than change the private method's return type, I compare questions.size() before and after the call and only reselect when it shrank. Reject always removes, so the same check is trivially true there.

The right-click menu has its own selection rule. If the clicked row is already part of the selection, the whole selection is kept, so a moderator can select five rows and reject them from the menu. If the clicked row is outside the selection, it becomes the sole selection, so the menu never acts on rows other than the one under the mouse. When rowAtPoint returns -1 (a click below the last row), no menu appears. Since the menu only shows over a row, it always has something selected and never reaches the empty-selection sound case. Whether the press or the release is the popup trigger differs between platforms, so both mousePressed and mouseReleased check isPopupTrigger.

Both acceptSelected and rejectSelected contain the same shifting-index loop: subtract the number removed so far from each ascending row index, clear the row's Vector, and remove it. With a third caller path depending on that behaviour, I pull the loop into a single removeRows method and have both call it. The loop is unchanged, and so are its index arithmetic, removeAllElements on each row Vector (which other code may hold through questionsOf), and the rule that the caller fires the table event. acceptSelected still plays the sound and then fires, and rejectSelected still only fires. The comment in acceptSelected about ascending order now refers to removeRows, and the class header gains a sentence about the shortcuts and the menu.

An example with five pending questions A, B, C, D and E, with rows 1 and 3 selected. Today, pressing Enter moves the selection down one row and moderates nothing. Clicking Accept sends B and then D, removes index 1 and then 3 - 1 = 2, leaves A, C, E, and clears the selection. With the change, pressing Enter sends B and D the same way, leaves A, C, E, and selects row min(1, 2) = 1, which is C. C was the first unhandled question after the first one accepted.

A second example: three questions, with the last one (row 2) selected and Delete pressed. Rejection leaves two rows, and the clamp selects row min(2, 1) = 1, the new last question. If only one question exists and it is rejected, questions is empty and no selection is attempted, so setRowSelectionInterval is never called with an invalid row. If the connection is down and Enter is pressed on row 0, the system message appears, the size is unchanged, and row 0 stays selected.

Nothing a caller relies on changes. getQuestionCount, addQuestion, questionsOf, flush and refresh keep their signatures and results. The row Vector layout read by RoomTableModel and ModeratedRoomSelectionListener is unchanged. RoomView still constructs the panel with the same two arguments. The shortcuts are installed after initTableModel, so the model and selection listener already exist when the bindings and the mouse listener are attached. The only new imports are Swing and AWT event classes.

A test should check the following. Firing the ENTER binding from questionTable's action map with rows selected shrinks getQuestionCount by the number selected and leaves the next row selected. The same action with no selection leaves the count unchanged. DELETE removes without sending a room message. The accept action while disconnected keeps both the count and the selection. The existing ModerationTest count checks should pass unchanged because addQuestion is untouched.

@@ -3,8 +3,10 @@
  * sender display name, full text and a plain-text preview, kept in questions and shown through
  * RoomTableModel; questionsOf hands that same Vector to other classes. Accept sends each selected
  * question to the room through chatController and drops it, reject only drops it, and help opens
- * the "modchat" topic. A vertical split puts the table above a read-only HTML detail pane, which
- * flush prints and refresh copies to the clipboard.
+ * the "modchat" topic. The same commands are on the keys ENTER, DELETE or BACK_SPACE and F1 while the
+ * table has focus, and accept and reject on a context menu over the rows; a key press moves the
+ * selection on to the next question. A vertical split puts the table above a read-only HTML detail
+ * pane, which flush prints and refresh copies to the clipboard.
  */
 package unnamed;
 
@@ -19,15 +21,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.text.html.HTML;
 
@@ -58,6 +69,12 @@
     private static final int columnQuestion = 1;
     private static final int columnDate = 2;
     private static final int columnAnswer = 3;
+    /**
+     * Keys shared by the question table's InputMap and ActionMap.
+     */
+    private static final String acceptActionKey = "acceptQuestions";
+    private static final String rejectActionKey = "rejectQuestions";
+    private static final String helpActionKey = "moderationHelp";
     RoomView chatController;
     JSplitPane splitPane;
     /**
@@ -70,6 +87,12 @@
     JButton acceptButton = new JButton();
     JButton rejectButton = new JButton();
     JButton helpButton = new JButton();
+    /**
+     * Context menu shown over the question rows; its items act like the buttons.
+     */
+    JPopupMenu questionMenu = new JPopupMenu();
+    JMenuItem acceptItem = new JMenuItem();
+    JMenuItem rejectItem = new JMenuItem();
 
     
     JPanel detailPanel = new JPanel();
@@ -95,6 +118,8 @@
         htmlConverter = new HTMLConverter();
         buildLayout();
         initTableModel();
+        // Installed last, once the table has its model and selection listener.
+        installShortcuts();
     }
 
     /**
@@ -163,6 +188,34 @@
     }
 
     /**
+     * This method installs the keyboard shortcuts and the context menu of the question table.
+     * ENTER accepts the selected questions, DELETE or BACK_SPACE rejects them and F1 opens the
+     * moderation help. A right click on a row offers the same accept and reject commands.
+     */
+
+    private final void installShortcuts() {
+        // The table's own map for this condition takes precedence over the look and feel map,
+        // where ENTER moves the selection to the next row.
+        InputMap inputMap = questionTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), acceptActionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), rejectActionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), rejectActionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), helpActionKey);
+        questionTable.getActionMap().put(acceptActionKey, new QuestionShortcut(acceptActionKey));
+        questionTable.getActionMap().put(rejectActionKey, new QuestionShortcut(rejectActionKey));
+        questionTable.getActionMap().put(helpActionKey, new QuestionShortcut(helpActionKey));
+
+        // The menu items reuse the button labels and are handled by actionPerformed.
+        acceptItem.setText(labelBundle.getString("ChatPanel_accept"));
+        rejectItem.setText(labelBundle.getString("ChatPanel_reject"));
+        acceptItem.addActionListener(this);
+        rejectItem.addActionListener(this);
+        questionMenu.add(acceptItem);
+        questionMenu.add(rejectItem);
+        questionTable.addMouseListener(new QuestionMenuTrigger());
+    }
+
+    /**
      * Return the number of questions posted by end-users
      */
 
@@ -197,8 +250,7 @@
      * Send the selected questions to the room and remove them from the table.
      */
     private final void acceptSelected() {
-        // JTable returns the selected rows in ascending order, which the removal loop below relies
-        // on.
+        // JTable returns the selected rows in ascending order, which removeRows relies on.
         int selectedRows[] = questionTable.getSelectedRows();
 
         // When disconnected, a system message is shown, ChatFrame.exitDelay is set to 1000, and
@@ -238,6 +290,29 @@
             // Sends one room message per selected question, in ascending row order.
             chatController.sendRoomMessage(completeText);
         }
+        removeRows(selectedRows);
+        // The send sound plays once per press, even when no row was selected and nothing was sent.
+        SoundManager.playSound(SoundManager.SEND);
+        questionTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Remove the selected questions from the table.
+     */
+    private final void rejectSelected() {
+        int selectedRows[] = questionTable.getSelectedRows();
+        // Uses the same removal as acceptSelected, so rows {0, 2} remove index 0 and then
+        // 2 - 1 = 1.
+        removeRows(selectedRows);
+        // One data-changed event redraws the whole table after all removals.
+        questionTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Remove the given rows from the questions. The rows must be in ascending order, as JTable
+     * returns them; the caller fires the table event.
+     */
+    private final void removeRows(int[] selectedRows) {
         int resetSelection = 0;
         int index = 0;
         for (int i = 0; i < selectedRows.length; i++) {
@@ -248,28 +323,43 @@
             questions.removeElementAt(index);
             resetSelection++;
         }
-        // The send sound plays once per press, even when no row was selected and nothing was sent.
-        SoundManager.playSound(SoundManager.SEND);
-        questionTableModel.fireTableDataChanged();
-    }
-
-    /**
-     * Remove the selected questions from the table.
-     */
-    private final void rejectSelected() {
-        int selectedRows[] = questionTable.getSelectedRows();
-        int resetSelection = 0;
-        int index = 0;
-        for (int i = 0; i < selectedRows.length; i++) {
-            // Uses the same index shifting as acceptSelected, so rows {0, 2} remove index 0 and
-            // then 2 - 1 = 1.
-            index = selectedRows[i] - resetSelection;
-            ((Vector) questions.get(index)).removeAllElements();
-            questions.removeElementAt(index);
-            resetSelection++;
-        }
-        // One data-changed event redraws the whole table after all removals.
-        questionTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Accept or reject the selected questions from the keyboard, then select the question that
+     * moved into the place of the first one handled.
+     */
+    private final void moderateFromKeyboard(boolean accept) {
+        // Ignored with nothing selected, so a stray key press neither sends, removes nor plays a
+        // sound.
+        if (questionTable.getSelectedRowCount() == 0) {
+            return;
+        }
+        int firstRow = questionTable.getSelectionModel().getMinSelectionIndex();
+        int countBefore = questions.size();
+        if (accept) {
+            acceptSelected();
+        } else {
+            rejectSelected();
+        }
+        // Nothing is removed when acceptSelected finds the connection lost; the selection then
+        // stays where it was.
+        if (questions.size() != countBefore) {
+            selectQuestion(firstRow);
+        }
+    }
+
+    /**
+     * Select the given row, or the last row when fewer remain, and scroll it into view.
+     */
+    private final void selectQuestion(int row) {
+        int count = questions.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(row, count - 1);
+        questionTable.setRowSelectionInterval(target, target);
+        questionTable.scrollRectToVisible(questionTable.getCellRect(target, 0, true));
     }
 
     /*
@@ -277,9 +367,10 @@
      */
     public final void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
-        if (source == acceptButton) {
+        // The context menu items run exactly what the buttons run.
+        if (source == acceptButton || source == acceptItem) {
             acceptSelected();
-        } else if (source == rejectButton) {
+        } else if (source == rejectButton || source == rejectItem) {
             rejectSelected();
         } else if (source == helpButton) {
             HelpLauncher.showHelp("modchat");
@@ -305,6 +396,55 @@
         EditorUtil.copyToClipboard(EditorUtil.getPlainText(detailPane), "");
     }
 
+    /**
+     * Runs one table shortcut; the command is the action key it is bound to.
+     */
+    private final class QuestionShortcut extends AbstractAction {
+        private final String command;
+
+        QuestionShortcut(String command) {
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            if (command.equals(helpActionKey)) {
+                HelpLauncher.showHelp("modchat");
+            } else {
+                moderateFromKeyboard(command.equals(acceptActionKey));
+            }
+        }
+    }
+
+    /**
+     * Shows the context menu over a question row.
+     */
+    private final class QuestionMenuTrigger extends MouseAdapter {
+        public void mousePressed(MouseEvent evt) {
+            showMenu(evt);
+        }
+
+        public void mouseReleased(MouseEvent evt) {
+            showMenu(evt);
+        }
+
+        private void showMenu(MouseEvent evt) {
+            // Platforms differ on whether the press or the release is the popup trigger.
+            if (!evt.isPopupTrigger()) {
+                return;
+            }
+            int row = questionTable.rowAtPoint(evt.getPoint());
+            if (row < 0) {
+                return;
+            }
+            // A click outside the selection moderates only the clicked row; one inside keeps the
+            // whole selection.
+            if (!questionTable.isRowSelected(row)) {
+                questionTable.setRowSelectionInterval(row, row);
+            }
+            questionMenu.show(questionTable, evt.getX(), evt.getY());
+        }
+    }
+
     // decomposition{ 
 
     static final Vector questionsOf(QuestionPanel view) {
